initCaches spells out bytes1, table1 and table2 one assignment at a time, 59 near-identical lines in all. Yet all three tables fill their slots in the same order of constants43 positions, and the only thing that really differs is which value lands in each slot. Written this way, that shared order is hard to see, hard to check and easy to break. The layout should be stated once, and each table's values should sit in one readable place. The tables must keep exactly the contents, sizes and failure behaviour they have today.

Today initCaches builds three tables from constants43. It allocates each one with a length taken from constants43, assigns slots one by one, and only then stores the finished local array into the static field. Each assignment has the form "slot named by constants43[k] receives constants43[v]", and the k values follow one fixed sequence: 2, 1, 9, 4, 13, 11, 48, 23, 30, 49, 7, 50, 32, 51, 22, 17, 14, 35, 52, 53, 28, 54, 55, 45, 56. bytes1 walks all 25 of them. table1 stops after the first 16, ending at 17, and table2 stops after the first 18, ending at 35. The existing comments already hint at this structure, with the four-step cycle for bytes1, the runs of shared values in table1, and entries 57 through 72 in table2. The code itself never says it.

The weakness is that the slot order is copied out three times by hand. To confirm that table2's eleventh slot really uses the same key as bytes1's eleventh, I have to count lines in two blocks. Anyone adjusting one table can silently shift a key in one copy and not the others. The value side is just as hidden. bytes1's values are four positions repeated, but that pattern has to be recovered by eye from 25 lines.

I want the slot order as one array of constants43 positions. Each table then needs only what is particular to it: a short cycle for bytes1, and an explicit list of value positions for table1 and table2. The fill itself becomes a loop that reads the slot key and the value key at the same step.

The code suggests a few other ways to do this. One is to keep the straight-line assignments and only reformat them. That leaves the triplication in place. Another is to derive table1 from bytes1 or table2, since their prefixes overlap. But their values are unrelated, so no such derivation exists. A third is to compute the value keys for table2 arithmetically, as 57 plus the step minus two. That works for table2 alone, but it would need a special case for its first two slots and would read worse than the plain list. An explicit list of 18 numbers is the clearest record of what table2 holds.

For the two int tables I use one private static helper that takes the length and the value-key list. It allocates, fills using the shared slot keys up to the list's length, and returns the array. bytes1 keeps an inline loop, because its value comes from a cycle and each value is narrowed to byte. Folding that into the same helper would need a second mode or a boxing step.

Initialization order matters here. cinitclone runs from the static initializer, and it probably reaches initCaches at some point. Static final arrays with initializer expressions are not compile-time constants, so they are assigned in textual order alongside the static block. If I declared them below the static block and initCaches ran during cinitclone, SLOT_KEYS would still be null. So the new arrays go with the other static fields, after table2Value and before the static block. That way they are set before anything in the initializer can use them.

Behaviour has to stay identical, so I check the evaluation order. In an array assignment Java evaluates the array reference, then the index expression, then the right-hand side, and only then does the bounds check. The loop body has the same shape as each original line, constants43[SLOT_KEYS[i]] on the left and constants43[valueKeys[i]] on the right. The loop runs the slots in the same order. So a constants43 that is too short, or a slot value beyond a table's length, throws the same ArrayIndexOutOfBoundsException at the same step. A null constants43 throws NullPointerException at the same first access, the read of constants43[2] for tableIndex. If constants43 ever maps two keys to the same slot, the later write still wins, because the order is unchanged.

I verify the bytes1 cycle against the old lines. BYTES1_CYCLE is {2, 1, 9, 1}, indexed by i modulo 4. Step 0, slot key 2, gets constants43[2]. Step 6, slot key 48, gets 6 % 4 = 2, which is constants43[9], as the old line for constants43[48] says. Step 22, slot key 55, also gets constants43[9]. Step 24, slot key 56, gets 24 % 4 = 0, which is constants43[2]. That matches the last old line.

For a concrete example, suppose constants43[i] equals i for every i up to 72. Today bytes1 has length 47. Slot 48 receives (byte) 9, which overflows the length of 47, so this input throws at step 6 under both versions. With a more realistic permutation-style input, such as constants43[2] = 0, constants43[1] = 1 and constants43[9] = 2, both versions put 0, 1 and 2 into the first three slots of table1, each holding constants43[2] = 0. table2 gets 0, then constants43[17], then constants43[57] in those same positions. The loop produces exactly the writes the straight-line code does, in the same order.

For table1 I transcribe the value keys straight from the old right-hand sides: 2, 2, 2, 23, 48, 48, 48, 9, 9, 4, 4, 13, 11, 11, 11, 1. That is 16 entries, so the helper stops at SLOT_KEYS[15], which is 17, just like the old block. For table2 the list is 2, 17, then 57 through 72, which makes 18 entries and ends at slot key 35. The lengths stay constants43[47], constants43[14] and constants43[52].

The publication guarantee stays the same. The helper builds the array locally and the field is assigned only with the returned, fully filled array. So the comment that bytes1 holds either the previous table or the whole new one remains true, and the same now holds visibly for table1 and table2. tableIndex and helper are untouched. The class comment about needing at least 73 entries also stays accurate, because entry 72 is still the highest value key and 56 the highest slot key.

I rewrite the block comments so they describe the data instead of repeating it. The fact that table1 uses the first 16 slot keys and table2 the first 18 now follows from the list lengths, and the comments say so. The remark that entry 72 is the highest index read stays, because it tells a maintainer how large constants43 must be.

A test should pin down the full contents of bytes1, table1 and table2 for a fixed constants43 input. A permutation that keeps every slot in range works well, compared against the values the current straight-line code produces. It should also check that a constants43 shorter than 73 entries still fails with ArrayIndexOutOfBoundsException, and that calling initCaches twice replaces all three arrays with new objects.

@@ -48,6 +48,28 @@
     private static int table2Value;
 
     /**
+     * Positions in constants43 whose values name the slots filled by initCaches, in fill order.
+     * Every table walks a prefix of this sequence: bytes1 all 25, table1 the first 16 and table2
+     * the first 18. Declared before the static initializer so it is set before cinitclone runs.
+     */
+    private static final int[] SLOT_KEYS = {
+        2, 1, 9, 4, 13, 11, 48, 23, 30, 49, 7, 50, 32, 51, 22, 17, 14, 35, 52, 53, 28, 54, 55, 45, 56
+    };
+
+    /** Positions in constants43 whose values repeat, in this order, through the slots of bytes1. */
+    private static final int[] BYTES1_CYCLE = {2, 1, 9, 1};
+
+    /** Positions in constants43 holding the value of each table1 slot, matched to SLOT_KEYS. */
+    private static final int[] TABLE1_VALUE_KEYS = {
+        2, 2, 2, 23, 48, 48, 48, 9, 9, 4, 4, 13, 11, 11, 11, 1
+    };
+
+    /** Positions in constants43 holding the value of each table2 slot, matched to SLOT_KEYS. */
+    private static final int[] TABLE2_VALUE_KEYS = {
+        2, 17, 57, 58, 59, 60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71, 72
+    };
+
+    /**
      * Read at each construction, so building an instance while constants43 is still null throws
      * NullPointerException.
      */
@@ -68,87 +90,42 @@
 
         tableIndex = constants43[2];
 
-        // bytes1 gets 25 assigned slots whose values repeat a four-step cycle of constants43
-        // entries 2, 1, 9, 1; any slot not named keeps the default zero.
+        // bytes1 fills every slot named by SLOT_KEYS, with values repeating the BYTES1_CYCLE
+        // entries of constants43; any slot not named keeps the default zero.
         byte[] bs = new byte[constants43[47]];
 
-        bs[constants43[2]] = (byte) constants43[2];
-        bs[constants43[1]] = (byte) constants43[1];
-        bs[constants43[9]] = (byte) constants43[9];
-        bs[constants43[4]] = (byte) constants43[1];
-        bs[constants43[13]] = (byte) constants43[2];
-        bs[constants43[11]] = (byte) constants43[1];
-        bs[constants43[48]] = (byte) constants43[9];
-        bs[constants43[23]] = (byte) constants43[1];
-        bs[constants43[30]] = (byte) constants43[2];
-        bs[constants43[49]] = (byte) constants43[1];
-        bs[constants43[7]] = (byte) constants43[9];
-        bs[constants43[50]] = (byte) constants43[1];
-        bs[constants43[32]] = (byte) constants43[2];
-        bs[constants43[51]] = (byte) constants43[1];
-        bs[constants43[22]] = (byte) constants43[9];
-        bs[constants43[17]] = (byte) constants43[1];
-        bs[constants43[14]] = (byte) constants43[2];
-        bs[constants43[35]] = (byte) constants43[1];
-        bs[constants43[52]] = (byte) constants43[9];
-        bs[constants43[53]] = (byte) constants43[1];
-        bs[constants43[28]] = (byte) constants43[2];
-        bs[constants43[54]] = (byte) constants43[1];
-        bs[constants43[55]] = (byte) constants43[9];
-        bs[constants43[45]] = (byte) constants43[1];
-        bs[constants43[56]] = (byte) constants43[2];
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            bs[constants43[SLOT_KEYS[i]]] = (byte) constants43[BYTES1_CYCLE[i % BYTES1_CYCLE.length]];
+        }
 
         // The field is reassigned only after the local array is complete, so it holds either the
         // previous table or the whole new one.
         bytes1 = bs;
 
-        // table1 is sized by constants43[14] and fills 16 slots, with runs of slots sharing a
-        // value; for example, the slots at entries 13, 11 and 48 all receive constants43[48].
-        int[] is = new int[constants43[14]];
+        // table1 is sized by constants43[14] and fills the first 16 slot keys, with runs of slots
+        // sharing a value; for example, the slots at entries 13, 11 and 48 all receive
+        // constants43[48].
+        table1 = fillInts(constants43[14], TABLE1_VALUE_KEYS);
 
-        is[constants43[2]] = constants43[2];
-        is[constants43[1]] = constants43[2];
-        is[constants43[9]] = constants43[2];
-        is[constants43[4]] = constants43[23];
-        is[constants43[13]] = constants43[48];
-        is[constants43[11]] = constants43[48];
-        is[constants43[48]] = constants43[48];
-        is[constants43[23]] = constants43[9];
-        is[constants43[30]] = constants43[9];
-        is[constants43[49]] = constants43[4];
-        is[constants43[7]] = constants43[4];
-        is[constants43[50]] = constants43[13];
-        is[constants43[32]] = constants43[11];
-        is[constants43[51]] = constants43[11];
-        is[constants43[22]] = constants43[11];
-        is[constants43[17]] = constants43[1];
+        // table2 is sized by constants43[52] and fills the first 18 slot keys, taking
+        // constants43[2] and [17] in its first two slots, then entries 57 through 72 in order;
+        // entry 72 is the highest index this method reads.
+        table2 = fillInts(constants43[52], TABLE2_VALUE_KEYS);
+    }
 
-        table1 = is;
+    /**
+     * Allocates an int table of the given length and, for each position of valueKeys, stores
+     * constants43[valueKeys[i]] in the slot named by constants43[SLOT_KEYS[i]], in order. The
+     * table is filled completely before it is returned.
+     */
+    private static int[] fillInts(int length, int[] valueKeys) {
+        int[] table = new int[length];
 
-        // table2 takes constants43[2] and [17] in its first two slots, then entries 57 through 72
-        // in order; entry 72 is the highest index this method reads.
-        int[] is1 = new int[constants43[52]];
+        for (int i = 0; i < valueKeys.length; i++) {
+            table[constants43[SLOT_KEYS[i]]] = constants43[valueKeys[i]];
+        }
 
-        is1[constants43[2]] = constants43[2];
-        is1[constants43[1]] = constants43[17];
-        is1[constants43[9]] = constants43[57];
-        is1[constants43[4]] = constants43[58];
-        is1[constants43[13]] = constants43[59];
-        is1[constants43[11]] = constants43[60];
-        is1[constants43[48]] = constants43[61];
-        is1[constants43[23]] = constants43[62];
-        is1[constants43[30]] = constants43[63];
-        is1[constants43[49]] = constants43[64];
-        is1[constants43[7]] = constants43[65];
-        is1[constants43[50]] = constants43[66];
-        is1[constants43[32]] = constants43[67];
-        is1[constants43[51]] = constants43[68];
-        is1[constants43[22]] = constants43[69];
-        is1[constants43[17]] = constants43[70];
-        is1[constants43[14]] = constants43[71];
-        is1[constants43[35]] = constants43[72];
-
-        table2 = is1;
+        return table;
     }
 
 }
